PRODUCT_PRICE values are stored raw, and every caller has to redo the same interpretation. Absent PRICE_FACTOR and LOWER_BOUND come back as null even though the schema defines both as 1. Nothing says whether a price applies to an ordered quantity or to a territory. Nobody applies the factor to the amount or works out the tax on it. Each caller reimplements this, and it is easy to get the defaults wrong. The price object should answer these questions itself. The stored values and the existing getters must stay exactly as they are. Results must not be rounded, and price_type must not be interpreted.

Right now the class is a plain holder. The header says so outright: values are stored exactly as read, and nothing computes a final price from amount, factor or tax. The fields for PRICE_FACTOR and LOWER_BOUND carry defaultValue = "1" in their annotations, but they start null. The comment above them tells every reader to treat null as not given. The getters getPRICEFACTOR and getLOWERBOUND return that null unchanged. So any code that wants the factor actually in force has to write the null check and remember the default of 1. Any code that wants to know whether a price tier applies has to do the same for the lower bound.

The problem is not that the raw getters are wrong. They mirror the document, and the existing test relies on that mirroring when it reads getPRICEAMOUNT().toPlainString(), getPRICECURRENCY() and getPriceType(). The problem is that the interpretation belongs with the element, and it is missing. It will be rewritten, slightly differently, by each consumer. I want the interpretation in this class, next to the fields and their declared defaults, so the rule is stated once.

I could make getPRICEFACTOR and getLOWERBOUND return BigDecimal.ONE when the field is null. That would be the smallest change, but it breaks two things. A caller could no longer tell an explicit factor of 1 from an absent one. Marshalling goes through the fields, so the value written back would not match what the getter reports. So the raw getters stay as they are. I add getEffectivePriceFactor and getEffectiveLowerBound beside them, each returning the field or BigDecimal.ONE. The field comment gets reworded to point at these and no longer leaves the null handling to every reader.

Using the lower bound is a comparison, and I want it stated once. appliesToQuantity takes a quantity and returns whether it reaches the effective lower bound. It uses compareTo rather than equals. The comment on priceamount already warns that BigDecimal equals is scale-sensitive: 12.50 and 12.5 are unequal by equals. A quantity of 10 against a LOWER_BOUND read as 10.0 must count as reaching the bound, and only compareTo gives that. I leave a null quantity to fail, since there is no sensible answer for a missing quantity.

Territories work the same way. An empty TERRITORY list, or no list at all, means the price is not restricted, so appliesToTerritory returns true. Otherwise it returns whether the given code is in the list, with an exact string match, because the codes are stored as read. The method reads the field directly rather than going through getTERRITORY. A check should not create an empty list on an object that never had one. Creating it would be harmless for marshalling, but it is a side effect a question should not have.

For amounts, getFactoredAmount multiplies PRICE_AMOUNT by the effective factor and returns null while no amount is set. PRICE_AMOUNT is required, but an object built in code may not have it yet. getTaxAmount multiplies that factored amount by TAX, read as a fraction as the schema uses it. It returns null when either the amount or TAX is missing. I deliberately stop there and do not offer a gross price. Whether the amount already contains tax depends on price_type. That attribute is free text, and the comment on it says any value is accepted. Guessing from its spelling would put a business rule into a binding class and would be wrong for unexpected values. getTaxAmount says this in its comment.

Nothing is rounded. BigDecimal.multiply gives a scale equal to the sum of both scales. Take PRICE_AMOUNT 12.50 with no PRICE_FACTOR. Today getPRICEFACTOR returns null, and a caller doing amount.multiply(factor) throws. With the change, getEffectivePriceFactor returns 1 with scale 0, so getFactoredAmount returns 12.50, scale intact. With TAX 0.19, getTaxAmount returns 2.3750. Take instead PRICE_AMOUNT 12.50 with PRICE_FACTOR 0.5: the factored amount is 6.250. Rounding to currency precision depends on the currency and on the caller's rules, so it stays with the caller. The comments say so. That keeps the results exact and predictable.

A second example, for tiers: LOWER_BOUND absent and a quantity of 1. Today the caller gets null from getLOWERBOUND and has to decide what it means. Now appliesToQuantity returns true, because the effective bound is 1 and 1 compares equal. With LOWER_BOUND 10 and a quantity of 9, it returns false. With a quantity of 10.00, it returns true.

The header comment becomes false once the class computes anything, so I rewrite it. It must still say that values are stored exactly as read and that the plain getters return them unchanged. It then lists what the class now derives and states the two limits: no rounding, and no reading of price_type. The sentence about territories forming a live list and the rest being single fields with setters stays true and stays. No new import is needed, because BigDecimal and List are already imported. The field annotations and propOrder do not change, so the XML binding reads and writes exactly what it does today.

A test should pin down the defaults and exact arithmetic. getEffectivePriceFactor and getEffectiveLowerBound should return 1 when the element is absent, while getPRICEFACTOR and getLOWERBOUND still return null. The factored amount of 12.50 without a factor should have plain string 12.50. The tax amount should be 2.3750 for TAX 0.19. appliesToQuantity should be true at the bound with a different scale and false just below it. appliesToTerritory should be true for any code when no territory is listed, true for a listed code, and false for one that is not listed. Finally, calling appliesToTerritory on a fresh object should not make the territory field non-null.

@@ -1,8 +1,12 @@
 /*
  * Binds one PRODUCT_PRICE element: an amount with optional currency, tax, factor, lower bound and
  * territories, plus a required price_type attribute that classifies the price. Values are stored
- * exactly as read; nothing here computes a final price from amount, factor or tax. Territories
- * form a live list, and the rest are single fields with setters.
+ * exactly as read, and the plain getters return them unchanged. On top of them the class offers
+ * the effective factor and lower bound with the schema defaults applied, tests for whether the
+ * price applies to a quantity or a territory, and the amount multiplied by the factor and the tax
+ * on it. Nothing is rounded, and price_type is not interpreted: whether the amount already
+ * contains tax is for the caller to decide. Territories form a live list, and the rest are single
+ * fields with setters.
  */
 package https.www_etim_international_com.bmecat._50;
 
@@ -40,8 +44,8 @@
     protected DtCURRENCIES pricecurrency;
     @XmlElement(name = "TAX")
     protected BigDecimal tax;
-    // PRICE_FACTOR and LOWER_BOUND both declare a default of 1, but the fields start null, so code
-    // reading them must treat null as not given.
+    // PRICE_FACTOR and LOWER_BOUND both declare a default of 1, but the fields start null and the
+    // plain getters return that null; the effective getters below substitute the default.
     @XmlElement(name = "PRICE_FACTOR", defaultValue = "1")
     protected BigDecimal pricefactor;
     @XmlElement(name = "LOWER_BOUND", defaultValue = "1")
@@ -81,12 +85,30 @@
         return pricefactor;
     }
 
+    // The factor the amount is multiplied by: PRICE_FACTOR as read, or the schema default of 1
+    // when it is absent.
+    public BigDecimal getEffectivePriceFactor() {
+        return pricefactor == null ? BigDecimal.ONE : pricefactor;
+    }
+
     public void setPRICEFACTOR(BigDecimal value) {
         this.pricefactor = value;
     }
 
     public BigDecimal getLOWERBOUND() {
         return lowerbound;
+    }
+
+    // The smallest quantity this price applies to: LOWER_BOUND as read, or the schema default of 1
+    // when it is absent.
+    public BigDecimal getEffectiveLowerBound() {
+        return lowerbound == null ? BigDecimal.ONE : lowerbound;
+    }
+
+    // Whether an order of the given quantity reaches this price's lower bound. Compared with
+    // compareTo, so 10 and 10.0 count as equal; the quantity must not be null.
+    public boolean appliesToQuantity(BigDecimal quantity) {
+        return quantity.compareTo(getEffectiveLowerBound()) >= 0;
     }
 
     public void setLOWERBOUND(BigDecimal value) {
@@ -100,6 +122,16 @@
         return this.territory;
     }
 
+    // Whether the price holds in the given territory. With no TERRITORY listed the price is not
+    // restricted; otherwise the code must match a listed one exactly. Reads the field directly so
+    // that asking does not create an empty list.
+    public boolean appliesToTerritory(String code) {
+        if (territory == null || territory.isEmpty()) {
+            return true;
+        }
+        return territory.contains(code);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -107,4 +139,24 @@
     public void setPriceType(String value) {
         this.priceType = value;
     }
+
+    // PRICE_AMOUNT times the effective factor, or null while no amount is set. The scale is the
+    // sum of both scales, so 12.50 with no factor stays 12.50; no rounding is applied.
+    public BigDecimal getFactoredAmount() {
+        if (priceamount == null) {
+            return null;
+        }
+        return priceamount.multiply(getEffectivePriceFactor());
+    }
+
+    // The tax on the factored amount, with TAX read as a fraction (0.19 for 19 percent), or null
+    // when TAX or the amount is missing. Whether it belongs on top of the amount depends on
+    // price_type, which is left to the caller; no rounding is applied.
+    public BigDecimal getTaxAmount() {
+        BigDecimal factored = getFactoredAmount();
+        if (factored == null || tax == null) {
+            return null;
+        }
+        return factored.multiply(tax);
+    }
 }
